The firework show on the achievement screen runs on fixed timings. Each of the six views repeats its burst with one hard-coded period forever. Two of them share the same period, so they burst in lockstep for the whole time the screen is open, and after a few seconds the show falls into an obvious repeating pattern. A TODO in the code already asks for random timings.

Each view's firework cycle should get a random length within roughly the current range, drawn anew for every cycle, so the bursts never settle into a fixed rhythm. Leaving the screen must still stop everything cleanly.

Today onCreate starts six state animators through startNewFireworkAnimator, passing a fixed duration for each view: 2000, 2200, 2400, 2111, 2550 and 2400 milliseconds. The helper builds an ObjectAnimator over the "state" property with the values 0 to 17, gives it an AccelerateDecelerateInterpolator, sets the repeat count to ValueAnimator.INFINITE and starts it. Each view therefore replays exactly the same cycle with exactly the same period until onDestroy cancels it. The comment above the calls already concedes the weakness: the third and sixth views share 2400 ms. The first call carries a TODO asking for random milliseconds.

Fixed periods cause two visible effects. The third and sixth views start in the same frame and have the same period, so they burst together forever. The others drift apart, but their drift is fully periodic too, so the overall picture repeats. For a celebration screen that is meant to feel lively, that predictability is the gap.

I see two ways to follow the TODO. The cheap one draws a random duration once per view in onCreate and keeps INFINITE repeats. That breaks the shared 2400 ms between the third and sixth views, but each view is still locked to one period for its lifetime, so the show becomes a different fixed pattern rather than an irregular one. The other way draws a new period for every single cycle. That is what "never settle into a rhythm" actually needs, so I go with it.

Changing the duration of a running, repeating animator is not a clean option. With INFINITE repeats, ValueAnimator works out the current fraction from its start time and duration. Calling setDuration from onAnimationRepeat would make the fraction jump in the middle of a frame. So each firework animator runs one cycle per start instead. Its repeat count stays at the default of zero, and an AnimatorListenerAdapter restarts it from onAnimationEnd after setting a freshly drawn duration. By the time the end listeners run, ValueAnimator has already reset its running and started state, so calling start() from there is the usual way to chain a cycle. Since the values always run from 0 to 17, a restart looks exactly like a repeat did before, only with a new period.

Restarting from onAnimationEnd raises the main edge case: cancel() also ends up in onAnimationEnd. It calls onAnimationCancel first and then ends the animation. Without a guard, the cancel loop in onDestroy would restart every firework animator it just cancelled, and the listeners would keep driving views of a destroyed activity. I guard this in two ways. The listener keeps its own cancelled flag, set in onAnimationCancel and cleared in onAnimationStart, so a cancel from any source ends the chain. The activity also gets a showRunning flag, which onDestroy clears before it walks the animators list. Either guard alone would probably do. Together they keep the shutdown order easy to reason about, and they also cover a cycle that happens to end naturally during teardown.

The list handling stays as it is. Each firework animator is added to animators once, when it is first created, and restarting reuses the same object. So the onDestroy loop still reaches every animator, and the list does not grow with each cycle. The color animators are untouched. They keep their INFINITE repeats and their fixed periods of 9000, 1200, 900 and 1500 ms, and they are still cancelled by the same loop.

For the range I keep close to what the screen shows now. The current periods span 2000 to 2550 ms, so I draw from at least 2000 and below 2600 ms. Both bounds become named constants, MIN_FIREWORK_DURATION and MAX_FIREWORK_DURATION, so the range can be tuned in one place. A small helper, nextFireworkDuration, returns the minimum plus Random.nextInt of the span. The span is 600, well inside int, so the cast is safe and the result always lies in [2000, 2600). One Random instance is held by the activity. java.util.Random is standard library, and all the drawing happens on the main thread where the animator callbacks run, so there is no contention to worry about.

Because the duration is now drawn inside the helper, the long duration parameter of startNewFireworkAnimator goes away. The method is private, so no other code depends on its signature. The six calls in onCreate lose their literal periods, and the comment above them is rewritten. The old text claims the periods run from 2000 to 2550 ms and that the third and sixth views share one, and neither will be true. The TODO on the first call is resolved, so it goes too.

Some comments would become false. The file header says every view steps through 0 to 17 "with its own period", which suggests one fixed period per view. I reword it to say that each cycle draws a fresh random period. The onDestroy comment says infinite animators run until cancelled. That still holds for the color animators, but the firework animators now restart themselves, so the comment has to explain why the flag is cleared before the cancel loop.

A concrete example. Under the present lines, fireworkView3 and fireworkView6 both run cycles of 2400 ms, starting together. They hit state 17 together at 2400 ms, 4800 ms, 7200 ms and so on. Under the new lines, fireworkView3 might draw 2317 ms for its first cycle and fireworkView6 2042 ms. Then fireworkView6 starts its second cycle 275 ms earlier with a new draw, say 2581 ms, while fireworkView3 draws, say, 2109 ms. Their phases keep wandering instead of staying locked. fireworkView alone used to end a cycle exactly every 2000 ms. Now any single cycle lasts between 2000 and 2599 ms.

Nothing a caller notices changes. The home screen still starts the activity with an intent and may pass the milestone under "INTENT_EXTRA_INFO_OBJECT". The congratulation text logic is untouched, and the activity's public surface stays the same.

A test should pin down a few things. nextFireworkDuration never returns less than 2000 or 2600 or more, which a loop of many draws can check. After an animator's end listener runs with the show still running, the animator is running again with a duration in that range. After onDestroy, cancelling leaves every firework animator stopped and not restarted, whether the cancel came from onDestroy or from elsewhere. On a Robolectric setup with a paused main looper, advancing time past several cycles should show different durations from cycle to cycle.

The new imports are android.animation.Animator and android.animation.AnimatorListenerAdapter, from the animation package the file already uses, plus java.util.Random. Nothing outside the file needs to change.

@@ -1,15 +1,18 @@
 /*
  * Plays an endless firework show on six views and, when a milestone comes with the intent, sets
  * the congratulation text for its type. Every view gets an integer animator stepping its state
- * through 0 to 17 with its own period, and four of them, the first, fourth, fifth and sixth, also
- * get a color animator that hops through a fixed list of colors. All animators go into one list so
- * onDestroy can cancel every one of them.
+ * through 0 to 17; each cycle draws a fresh random period, so the views never fall into a fixed
+ * rhythm. Four of them, the first, fourth, fifth and sixth, also get a color animator that hops
+ * through a fixed list of colors. All animators go into one list so onDestroy can cancel every
+ * one of them.
  */
 package de.elmero.meinsalus.home.abstinence.achievements;
 
 import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class FireworkActivity extends BaseAchievementActivity {
 
@@ -37,6 +41,19 @@
      */
     private IntColorTypeEvaluator intColorTypeEvaluator;
     private final List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * Shortest period in milliseconds that a firework cycle may be given.
+     */
+    private static final long MIN_FIREWORK_DURATION = 2000;
+    /**
+     * Longest period in milliseconds that a firework cycle may be given, exclusive.
+     */
+    private static final long MAX_FIREWORK_DURATION = 2600;
+    private final Random random = new Random();
+    /**
+     * Cleared in onDestroy so no firework cycle is started again once the show is torn down.
+     */
+    private boolean showRunning = true;
 
     public FireworkActivity() {
         this.intColorTypeEvaluator = new IntColorTypeEvaluator();
@@ -57,15 +74,14 @@
         // One cycle of state values, spread evenly over the interpolated progress.
         final int[] intList = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17};
 
-        this.startNewFireworkAnimator(this.fireworkView, "state", intList, 2000); //TODO milisekunden zufaellig machen
-
-        // The differing periods, 2000 to 2550 ms, make the cycles drift apart instead of
-        // restarting together; the third and sixth views share 2400 ms.
-        this.startNewFireworkAnimator(this.fireworkView2, "state", intList, 2200);
-        this.startNewFireworkAnimator(this.fireworkView3, "state", intList, 2400);
-        this.startNewFireworkAnimator(this.fireworkView4, "state", intList, 2111);
-        this.startNewFireworkAnimator(this.fireworkView5, "state", intList, 2550);
-        this.startNewFireworkAnimator(this.fireworkView6, "state", intList, 2400);
+        // Every view draws its own period between MIN_FIREWORK_DURATION and MAX_FIREWORK_DURATION
+        // for each cycle, so the bursts drift apart and never fall back into a fixed rhythm.
+        this.startNewFireworkAnimator(this.fireworkView, "state", intList);
+        this.startNewFireworkAnimator(this.fireworkView2, "state", intList);
+        this.startNewFireworkAnimator(this.fireworkView3, "state", intList);
+        this.startNewFireworkAnimator(this.fireworkView4, "state", intList);
+        this.startNewFireworkAnimator(this.fireworkView5, "state", intList);
+        this.startNewFireworkAnimator(this.fireworkView6, "state", intList);
 
         //TODO set of different colors
         Integer[] colors = new Integer[]{getColorValue(R.color.card_orange),
@@ -102,8 +118,10 @@
 
     @Override
     protected void onDestroy() {
-        // Infinite animators run until cancelled, so each one is stopped here before the activity
-        // goes away.
+        // Firework cycles restart themselves when they end, so the show is marked as stopped
+        // first; then every animator, the endless color animators included, is cancelled before
+        // the activity goes away.
+        this.showRunning = false;
         for (final ValueAnimator anim : this.animators) {
             anim.cancel();
         }
@@ -115,15 +133,46 @@
         return this.getResources().getColor(id);
     }
 
-    private void startNewFireworkAnimator(final View v, final String propertyName, final int[] args, final long duration) {
+    private void startNewFireworkAnimator(final View v, final String propertyName, final int[] args) {
         //prepare
         final ObjectAnimator anim = ObjectAnimator.ofInt(v, propertyName, args);
-        anim.setDuration(duration);
+        anim.setDuration(this.nextFireworkDuration());
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.setRepeatCount(ValueAnimator.INFINITE);
+        // One cycle per start; when it ends, the next cycle starts with a freshly drawn period.
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                this.cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // cancel() ends the animation too; only a cycle that ran out by itself goes on.
+                if (this.cancelled || !FireworkActivity.this.showRunning) {
+                    return;
+                }
+                animation.setDuration(FireworkActivity.this.nextFireworkDuration());
+                animation.start();
+            }
+        });
         //start
         this.animators.add(anim);
         anim.start();
+    }
+
+    /**
+     * Draws the period of the next firework cycle, at least MIN_FIREWORK_DURATION and below
+     * MAX_FIREWORK_DURATION milliseconds.
+     */
+    private long nextFireworkDuration() {
+        return MIN_FIREWORK_DURATION + (long) this.random.nextInt((int) (MAX_FIREWORK_DURATION - MIN_FIREWORK_DURATION));
     }
 
     /**
